When a view model asks the fragment to open a URI through `BaseSideEffect.ShowText` and no installed app handles that URI, `startActivity` throws and nothing catches the exception, so the user probably loses the app over one link. We want a usable fallback: show the URI in a dialog that lets the user copy it to the clipboard or cancel. The dialog should survive rotation while it is open, stay gone once closed, and disappear together with the screen's view. URIs that an app can open must behave exactly as they do today.

The `ShowText` branch of `handleBaseSideEffect` passes `sideEffect.text` to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. That is fine as long as some activity matches the intent. If none does, Android throws `ActivityNotFoundException`, and this branch has no handling for it.

The handler is given to `collect` together with `viewModel.baseSideEffects`, so the exception leaves the handler and enters the code that collects the flow. I expect that to be a coroutine without an exception handler, in which case the app crashes. Even if something further out did catch it, the user would still have no way to reach the address. A missing dialler or mail app is a normal state for a tablet or a managed device, so the fragment should have an answer for it.

Take the text `tel:100` on a device without a dialler. Under the present lines the intent is built, `startActivity` throws, and the user sees neither the number nor an explanation. Under the new lines the same exception is caught in `openLink`, and a dialog shows `tel:100` with the platform's copy and cancel buttons. Pressing copy puts exactly `tel:100` on the clipboard. On a phone with a dialler, both versions send the same intent and no dialog appears.

I catch the exception rather than calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. A check in advance could therefore show the fallback for links that open perfectly well today. Catching only `ActivityNotFoundException` also keeps the fallback narrow, because any other failure still surfaces as it does now.

The simplest alternative is the one the code itself suggests: a toast with `StringResourceIds.unknown_error`, as the `ShowUnknownError` branch does. It would stop the crash, but the text would disappear after a moment without telling the user which address failed. Silently copying the link is no better, because it overwrites the clipboard without being asked. A dialog keeps the address on screen and leaves the decision to the user.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. An explanatory title would need a new string resource, and that does not belong to this class. The message is therefore just the link, which I think is clear enough next to a copy button. The dialog is a plain `android.app.AlertDialog`, so it does not follow the Compose theme, but it also asks nothing of the subclasses' `Content`.

A dialog has its own window, so it needs cleaning up. If the activity is recreated while the dialog is open, the window leaks and the dialog vanishes. I dismiss it in `onDestroyView` and clear the reference before calling super. The copy action uses the context captured when the dialog was built instead of calling `requireContext()` at click time, so a click that is delivered late cannot fail because the fragment has been detached.

Dismissing alone would lose the link on rotation, and the side effect is probably delivered only once, so the view model would not send it again. `onSaveInstanceState` therefore stores the link, and `onViewCreated` shows the dialog again if the saved state contains one. The link is stored only while `linkDialog?.isShowing` is true. That condition matters because `unopenedLink` keeps its value after the user closes the dialog, and without the check a rotation would bring back something that was already dismissed.

I considered a dismiss listener that resets the fields, but dismiss callbacks are posted to a handler and do not run immediately. If a second unopenable link arrived while the first dialog was up, the callback from the first could clear the reference to the second. Asking `isShowing` at save time avoids that ordering problem. For two links in a row, `showUnopenedLink` dismisses the older dialog before it builds the new one, so only the latest link is offered and dialogs never stack up.

Subclasses are the other thing to consider, since many screens extend this class and some are written in Java. No existing signature changes, and everything new is private except the two lifecycle overrides. `SendEncryptedMessageFragment` calls `super.onViewCreated`, so it gets the restored dialog without any work. Any screen that overrides `onSaveInstanceState` or `onDestroyView` has to call super as the platform requires, which still has to be checked across the subclasses. It also has to be checked that `BaseScopedFragment` does not declare either method final. The saved state key carries the class name, so a collision with a subclass's own key is unlikely.

Tests should first pin down the unchanged path: with a matching activity registered, a `ShowText` effect starts one `ACTION_VIEW` intent with the parsed URI and shows no dialog. With no match, the dialog must show the original text, copy must place that text on the clipboard, and cancel must leave the clipboard alone. It is also worth sending another side effect after the failed link, to prove that the handler still receives effects.

The lifecycle cases need a recreated fragment. Recreating it with the dialog open must bring the same link back, while recreating it after cancel must show nothing. A final case sends two unopenable links in a row and checks that only the second is on screen. The header comment currently ends its list of outcomes with toasts, so I extend it to mention the dialog, because it is where a reader learns what a base side effect can lead to.

@@ -3,10 +3,16 @@
  * onCreateView returns a ComposeView that shows the subclass's Content inside HyperCubeTheme at
  * the current UI scale. The view model is created in onCreate, before the later callbacks read it.
  * Once the view exists, base side effects are collected and turned into a URI view intent,
- * keyboard hiding, error display or toasts. onResume is passed on to the view model.
+ * keyboard hiding, error display or toasts. A URI that no installed app can open is shown in a
+ * dialog that offers to copy it. onResume is passed on to the view model.
  */
 package io.ralravio.core.presentation.mvvm
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,11 @@
 
     private val observeUiScale: ObserveUiScaleUseCase by EagerDelegateProvider(ObserveUiScaleUseCase::class.java)
     private val getUiScale: GetUiScaleUseCase by EagerDelegateProvider(GetUiScaleUseCase::class.java)
+
+    // The dialog for a link that no installed app can open, and the link it was last shown for.
+    // The link is kept after the dialog closes, so check isShowing before relying on it.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     final override val layoutRes = 0
 
@@ -89,6 +100,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back when the fragment is recreated.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -97,13 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collect(viewModel.baseSideEffects, ::handleBaseSideEffect)
+        // The side effect is not repeated after recreation, so an open dialog is restored here.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     private fun handleBaseSideEffect(sideEffect: BaseSideEffect) {
         when (sideEffect) {
-            is BaseSideEffect.ShowText -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.text))
-            )
+            is BaseSideEffect.ShowText -> openLink(sideEffect.text)
             BaseSideEffect.HideKeyboard.INSTANCE -> hideKeyboard(requireView())
             is BaseSideEffect.ShowError -> showErrorMessage(sideEffect.error)
             is BaseSideEffect.ShowSuccess -> Toast.makeText(
@@ -118,4 +144,37 @@
             ).show()
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. If there is none, the link is shown in a dialog
+     * instead, so that the user can still copy it and use it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        val context = requireContext()
+        // Only the latest link is offered, so that dialogs do not pile up.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "ViewModelComposeFragment.unopenedLink"
+    }
 }
